The Stripe Connect check for an organization answers only true or false, and false covers too much. It can mean that the organization has no Stripe Connect, that the call failed, or that the stored credentials could not restore the session. Screens therefore cannot decide whether to offer setup, suggest trying again or ask for a new sign-in. Callers should be able to tell these outcomes apart. The existing Boolean check must keep working for current callers, and a request repeated after relogin should count as failed when its HTTP status says so.

`hasStripeConnect` returns a Boolean, and everything that goes wrong inside it ends in the `catch (_: Exception)` branch, which yields `false`. The same `false` comes out when the edge function clearly answers that there is no Stripe Connect. The comment in the catch branch admits this ambiguity. For a caller the cases are very different: a definite no is a reason to offer setup, while a failed call is a reason to wait or try again. Offering setup to an organization that is already connected is the mistake I want callers to be able to avoid.

One failure is worth separating from the rest. When `authRepository.reloginWithStoredCredentials()` returns false, the code throws an exception with the text "Session expired. Please sign in again." That text is advice for the user, but it never leaves the function, because the catch discards the exception. Trying again will probably not help until the user signs in, so this case needs its own outcome instead of disappearing among network and parsing errors.

I therefore want four outcomes: connected, not connected, sign-in required, and unknown. A nullable Boolean would be smaller, but null could not separate the expired session from other failures, and callers would easily collapse it back to false. Letting exceptions escape would also carry the information, but every caller would then have to catch them and recognise the session case by its message. An enum, `StripeConnectLookup`, suits a `when` in the caller and carries nothing that callers do not need.

The Boolean function has to stay, since other files may rely on its name and type. I keep `hasStripeConnect` with the same parameter and let it compare the result of the new `lookUpStripeConnect` with `CONNECTED`. The request logic then exists once, and the two functions cannot drift apart. Every other outcome becomes false there, which matches what the catch and the Elvis fallback give today. Callers that need the distinction can move over one at a time.

The parsing needs care, because `toBoolean()` turns any text other than "true", in any letter case, into false. Take a body of `{"has_stripe_connect": "yes"}`: the present lines return false, as though the answer were a clear no. Under the new lines the text matches neither "true" nor "false", so the lookup gives `UNKNOWN`, and `hasStripeConnect` still returns false. For `{"has_stripe_connect": "TRUE"}` the present lines return true. I lowercase the text before matching, so the lookup gives `CONNECTED` and the Boolean stays true.

A missing key and a JSON null take the same route as unrecognised text. With a body of `{}`, the present expression falls through to `?: false`; the new one gives `UNKNOWN`, because the server has not answered the question. A body that is not a JSON object still throws at `jsonObject`, and the catch now yields `UNKNOWN` as well. Only a literal "false", in any letter case, counts as `NOT_CONNECTED`. That makes `NOT_CONNECTED` an answer the server really gave.

The retry has a gap that matters more once there are several outcomes. The first response goes through `checkResponse` before its body is read, but `finalResponse` is read whatever its status. An error response to the repeated request whose body contained `"has_stripe_connect": false` would be taken as a definite no. I pass `finalResponse` through `checkResponse` too, which probably throws on an error status, as its use on the first response suggests; that should be confirmed. The catch then turns the failure into `UNKNOWN`. This has one effect on the Boolean function: an error status combined with a body saying true gives true today and would give false afterwards. I accept that, because a failed response should not be trusted. If `checkResponse` also reports errors, failed retries will be reported as well.

For the expired session I return `SIGN_IN_REQUIRED` directly from inside the `try`. Throwing would land in the generic catch and lose the distinction, unless I added a special exception type only to catch it a few lines later. The `Sentry.captureMessage` call before it stays, so the event is still recorded. A repeated request that is refused after a successful relogin is not `SIGN_IN_REQUIRED`: the credentials worked, so the refusal probably concerns permissions, and `UNKNOWN` is the honest result.

Tests should pin down each outcome with a stubbed HTTP client: true, false, "TRUE", "yes", null, a missing key and a non-object body. Two further cases belong to the retry: a failed relogin must give `SIGN_IN_REQUIRED` without a second request, and an error status on the second response must give `UNKNOWN` even when its body says false. Each case should also assert that `hasStripeConnect` is true only for `CONNECTED`. The comments that promise false for every failure have to change too, since that now holds only for the Boolean function.

@@ -1,7 +1,9 @@
 /*
- * Asks the manage-org edge function whether an organization has Stripe Connect and returns the
- * answer as a Boolean. On an HTTP 401 or 403 it logs in again with stored credentials and repeats
- * the same request once. Any failure along the way becomes false.
+ * Asks the manage-org edge function whether an organization has Stripe Connect. On an HTTP 401 or
+ * 403 it logs in again with stored credentials and repeats the same request once.
+ *
+ * lookUpStripeConnect keeps a definite answer apart from an expired session and from any other
+ * failure. hasStripeConnect reduces the same lookup to a Boolean, where every failure becomes false.
  */
 package app.repository
 
@@ -19,9 +21,30 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
+// Outcome of asking whether an organization has Stripe Connect.
+enum class StripeConnectLookup {
+    // The edge function answered that the organization has Stripe Connect.
+    CONNECTED,
+
+    // The edge function answered that the organization does not have Stripe Connect.
+    NOT_CONNECTED,
+
+    // The session expired and the stored credentials did not restore it.
+    SIGN_IN_REQUIRED,
+
+    // The call failed or its response held no usable answer.
+    UNKNOWN,
+}
+
+// True only for a definite yes. Callers that must tell "no Stripe Connect" apart from a failed
+// call use lookUpStripeConnect instead.
 suspend fun SupabaseRepository.hasStripeConnect(
     organizationId: String,
-): Boolean {
+): Boolean = lookUpStripeConnect(organizationId) == StripeConnectLookup.CONNECTED
+
+suspend fun SupabaseRepository.lookUpStripeConnect(
+    organizationId: String,
+): StripeConnectLookup {
     val functionName = "manage-org"
     return try {
         // The same map is the body of both the first request and the retry, so they send identical
@@ -55,17 +78,19 @@
             val reloginSuccess = authRepository.reloginWithStoredCredentials()
             if (!reloginSuccess) {
                 Sentry.captureMessage("Session expired during edge function call: $functionName")
-                // The outer catch handles this exception, so the caller gets false rather than an
-                // error.
-                throw Exception("Session expired. Please sign in again.")
+                // Returned rather than thrown, because the outer catch would turn an exception
+                // into UNKNOWN.
+                return StripeConnectLookup.SIGN_IN_REQUIRED
             }
 
-            // Retried response is read without a status check
+            // The retried response gets the same status check as a first response, so an error
+            // body is never taken for an answer.
             val finalResponse: HttpResponse = httpClient.post("${BuildConfig.SUPABASE_URL}/functions/v1/$functionName") {
                 contentType(ContentType.Application.Json)
                 headers { authHeaders() }
                 setBody(body)
             }
+            checkResponse(finalResponse, functionName)
             finalResponse.body()
         } else {
             // Statuses other than 401 and 403 go through checkResponse before the body is read.
@@ -73,13 +98,16 @@
             response.body()
         }
 
-        // A body that is not a JSON object throws here, and the catch turns that into false.
+        // A body that is not a JSON object throws here, and the catch turns that into UNKNOWN.
         val json = lazyClient.parseToJsonElement(bodyText).jsonObject
-        // A missing key or JSON null gives false. Other text is read by toBoolean, so "true" or
-        // "TRUE" gives true and "yes" gives false.
-        json["has_stripe_connect"]?.jsonPrimitive?.contentOrNull?.toBoolean() ?: false
+        // Letter case is ignored, so "TRUE" counts as true. A missing key, JSON null or any other
+        // text such as "yes" is not an answer.
+        when (json["has_stripe_connect"]?.jsonPrimitive?.contentOrNull?.lowercase()) {
+            "true" -> StripeConnectLookup.CONNECTED
+            "false" -> StripeConnectLookup.NOT_CONNECTED
+            else -> StripeConnectLookup.UNKNOWN
+        }
     } catch (_: Exception) {
-        // A false result cannot tell "no Stripe Connect" apart from a failed call.
-        false
+        StripeConnectLookup.UNKNOWN
     }
 }
